The library list module always builds its searcher over Cogs, so a host screen cannot narrow or replace how the list searches, for example to search a restricted catalog or to use a stub in tests. Callers should be able to hand the module their own searcher when they construct it, and get today's Cogs-backed search when they don't. Existing construction must keep working unchanged.

Today the module takes only the placeholder list in its constructor. `provideLibraryListSearcher` unconditionally returns `new RealLibraryListSearcher(cogs)`. That searcher then flows into `RealLibraryListManager` through the scoped binding. The configuration already comes from the constructor, so a host can shape that part of the list. The search source, though, is fixed inside the module. Anyone who wants different search behaviour has to copy the whole module just to change one line of wiring.

I want the choice to live where the placeholders already live: at module construction. I will add a second constructor that takes a `LibraryListSearcher` alongside the placeholders and keep it in a field. The existing one-argument constructor delegates to it with null, so the current call shape compiles and behaves exactly as before. In the provider, a non-null supplied searcher wins, and otherwise the Cogs-backed searcher is built as it is now. I considered a module subclass that overrides the provider method, but Dagger forbids overriding `@Provides` methods. It would also push every host into writing a subclass for a one-object choice. A separate binding module for the searcher would mean splitting this self-contained module, and that goes against what it exists for.

With a one-argument construction, the searcher binding resolves to a fresh `RealLibraryListSearcher` over the injected Cogs, once per scope, as today. With a two-argument construction and a stub searcher, the binding resolves to that stub, so the `RealLibraryListManager` built in the same scope searches through the stub. Passing null explicitly to the two-argument constructor gives the default.

There are a few edge cases. The provider still declares Cogs as a parameter, so a component using this module must still be able to supply Cogs even when a custom searcher is given. I keep it that way so the graph requirements do not change with the constructor used. A supplied searcher is a single object held by the module. If one module instance is installed in several components, they all receive the same searcher rather than one per scope, so the new constructor's doc comment says so. The provider comment that says the searcher queries through Cogs becomes only half true, so I reword it to state the precedence. The header comment still describes the module correctly.

A test should pin down three cases. A module built with only placeholders yields a `RealLibraryListSearcher`. A module built with a given searcher yields that exact instance from both the searcher binding and, through it, the manager. An explicit null falls back to the default.

@@ -36,8 +36,24 @@
      * Kept for the module's lifetime and passed unchanged to SimpleLibraryListConfiguration.
      */
     private final List<LibraryListConfiguration.Placeholder> placeholders;
+    /**
+     * Searcher supplied by the caller, or null to build a RealLibraryListSearcher over Cogs.
+     */
+    private final LibraryListSearcher searcher;
+
     public SimpleLibraryListModule(List<LibraryListConfiguration.Placeholder> placeholders) {
+        this(placeholders, null);
+    }
+
+    /**
+     * Lets the host supply its own searcher instead of the Cogs-backed default. The given
+     * instance is returned by every component built with this module, so a module instance
+     * should not be shared between components that need separate searchers.
+     */
+    public SimpleLibraryListModule(List<LibraryListConfiguration.Placeholder> placeholders,
+            LibraryListSearcher searcher) {
         this.placeholders = placeholders;
+        this.searcher = searcher;
     }
 
     @Provides @SharedScope
@@ -65,7 +81,11 @@
     }
     @Provides @SharedScope
     LibraryListSearcher provideLibraryListSearcher(Cogs cogs) {
-        // The searcher queries through the injected Cogs.
+        // A searcher supplied to the constructor takes precedence; otherwise the searcher queries
+        // through the injected Cogs.
+        if (searcher != null) {
+            return searcher;
+        }
         return new RealLibraryListSearcher(cogs);
     }
 
